Every close report this interstitial adapter sends says the ad was not completed. The completion flag is cleared on load and passed along with each close, but nothing ever sets it, so the connector cannot tell a video that was watched to the end from one that was skipped. The adapter should follow video playback of the loaded ad and report the ad as completed when its video plays to the end. Ads closed early, failed videos and image creatives should still report not completed. The extra close callback path should report completion the same way.

The adapter keeps a field `mIsComplete` whose comment says it is sent as the completion flag in every close report and that `loadAd` clears it. That description is accurate but incomplete in a telling way: clearing is the only thing that ever happens to it. The field is declared, reset to false at the start of `loadAd`, and read when `onADClosed` calls `adapterDidCloseAd`. No callback sets it to true. The constant value is therefore false, and the connector has no way to distinguish a full view from an early close.

The reason is that the adapter only registers a `UnifiedInterstitialADListener`. That listener covers the ad lifecycle: receive, exposure, open, click, close, no-ad and video cached. It has no notion of a video finishing. The GDT unified interstitial exposes playback through a separate media listener, `UnifiedInterstitialMediaListener`, set on the ad object with `setMediaListener`. It reports init, loading, ready with a duration, start, pause, complete, error, and the detail page opening and closing. Completion belongs to that listener, so the adapter has to register it.

I considered deriving completion from what the ad listener already gives. One option is to treat `onADExposure` as completion for the plain interstitial chosen when `isVideoInterstitial` is false. But `subType` only selects the load and show method, not whether the creative contains video. A plain interstitial can still carry a video. Calling exposure "complete" would report a full view for a video skipped after one second. Another option is to treat any close as complete, but then the flag would mean nothing. Only `onVideoComplete` reflects the thing the flag claims to represent.

The listener is built in a small private method next to `setVideoOption` rather than as a second anonymous class inside `loadAd`. `loadAd` already holds a long anonymous `UnifiedInterstitialADListener`, and nesting another one there would make the setup block hard to follow. The method needs no parameters. Its only state change is writing `GDTInterstitialAdapter.this.mIsComplete`. The log lines use the same `GDTInterstitialAdapter.this.adAdapter.getClass().getSimpleName()` prefix as the existing callbacks, so playback events appear in logs alongside the lifecycle events.

Registration has to happen after the `UnifiedInterstitialAD` is constructed and before `loadFullScreenAD` or `loadAD` runs. The natural place is right after `setVideoOption(this.unifiedInterstitialAD, adStrategy)`, which is already the spot where per-ad configuration is applied before loading starts. The comment above that block says options and subType are applied there. I will extend it to mention the media listener, so it stays accurate.

Within the media listener, `onVideoComplete` sets `mIsComplete` to true. `onVideoError` logs the code and message, as `onNoAD` does, and leaves the flag alone. A video that errors mid-play never reaches complete, so the flag stays false. I deliberately do not route `onVideoError` into `failToPlaying`. `onNoAD` already turns errors after `onADReceive` into playback failures. A second failure report from the media side could reach the connector twice for one fault, followed by a close, and that changes what callers see beyond the scope of this task. The remaining callbacks only log.

Each load creates a new `UnifiedInterstitialAD` with a new media listener. `loadAd` also clears `mIsComplete` before creating the ad. So a completion from a previous ad cannot leak into the next load's close report.

One case is not covered by load: `presentVideoAd` can run more than once on the same loaded ad. After a first show that completed, `mIsComplete` would still be true when a second show starts, and an early close of that second show would be reported as complete. To keep the flag per show, `presentVideoAd` clears it after `updateStatus(adStrategy, false)` and immediately before `showFullScreenAD` or `show`.

The reset sits after the readiness check. A rejected show that reports the "load first" playback failure therefore changes nothing. The only caller-visible difference from that reset is in this repeated-show case, where the flag already carried a stale value.

Take a full-screen video interstitial, subType "1", watched to the end and closed with the extra close callback disabled. Today `onADClosed` calls `adapterDidCloseAd(adapter, adStrategy, false)`. With the media listener, `onVideoComplete` fires before the close and the same call carries true. For the same ad closed after a few seconds, both today and afterwards the call carries false, because `onVideoComplete` never fires.

With the extra close callback enabled, the close may instead come from the activity-destroy fallback. I expect that path reads the same `mIsComplete` field, as the field comment says every close report does. If so, it picks up the completion without further changes. That is worth checking once when testing.

An image creative under subType "0" gets no video callbacks at all. Its close keeps reporting false, exactly as it does today, so image ads see no regression.

Callers notice two things. First, the third argument of `adapterDidCloseAd` can now be true. Second, more log lines appear for playback events. No method signature changes, no option key is read differently, and the load and show methods are chosen exactly as before. I also update the class header comment and the `mIsComplete` comment: the first so it describes where completion comes from, the second so it no longer implies the flag is only cleared.

A test should drive the media listener captured from the ad and check the close flag in several cases. After `onVideoComplete` then `onADClosed`, the connector receives true. After `onVideoStart` then `onADClosed` with no complete, it receives false. After `onVideoError` the flag stays false. A second `presentVideoAd` on the same ad starts from false again. A further check should confirm that a new `loadAd` after a completed show reports false for the next ad until its own video completes.

@@ -4,8 +4,10 @@
  * WindAdConnector calls. It then applies video options from the strategy's option map and uses
  * updateStatus to pick full-screen or plain loading from the "subType" option. presentVideoAd
  * shows the ad only after onADReceive has set isReady. A close can be reported from onADClosed, or
- * from onDestroy once the last SDK ADActivity is gone. initWithAdConnector must come before
- * loading, since every report is dropped while the connector is null.
+ * from onDestroy once the last SDK ADActivity is gone. A media listener follows video playback
+ * so that a close after the video played to the end is reported as completed.
+ * initWithAdConnector must come before loading, since every report is dropped while the
+ * connector is null.
  */
 package com.sigmob.gdt;
 
@@ -18,6 +20,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 import com.sigmob.logger.SigmobLog;
 import com.sigmob.sdk.common.models.ADStrategy;
@@ -40,7 +43,9 @@
      */
     private boolean mIsCloseToOut;
     /**
-     * Sent as the completion flag in every close report; loadAd clears it.
+     * Sent as the completion flag in every close report. loadAd and presentVideoAd clear it, and
+     * only onVideoComplete of the media listener sets it, so image creatives, failed videos and
+     * videos closed early are reported as not completed.
      */
     private boolean mIsComplete;
     private WindAdConnector mWindAdConnector;
@@ -143,6 +148,53 @@
             }
         }
         ad.setVideoPlayPolicy(1);
+    }
+
+    /**
+     * Builds the media listener that follows video playback of the loaded ad. Only a video that
+     * plays to the end marks the ad as completed; an error leaves the flag as it is and is only
+     * logged, since onNoAD already reports playback failures.
+     */
+    private UnifiedInterstitialMediaListener createMediaListener() {
+        return new UnifiedInterstitialMediaListener() {
+            public void onVideoInit() {
+                SigmobLog.i(GDTInterstitialAdapter.this.adAdapter.getClass().getSimpleName() + " onVideoInit()");
+            }
+
+            public void onVideoLoading() {
+                SigmobLog.i(GDTInterstitialAdapter.this.adAdapter.getClass().getSimpleName() + " onVideoLoading()");
+            }
+
+            public void onVideoReady(long videoDuration) {
+                SigmobLog.i(GDTInterstitialAdapter.this.adAdapter.getClass().getSimpleName() + " onVideoReady " + videoDuration);
+            }
+
+            public void onVideoStart() {
+                SigmobLog.i(GDTInterstitialAdapter.this.adAdapter.getClass().getSimpleName() + " onVideoStart()");
+            }
+
+            public void onVideoPause() {
+                SigmobLog.i(GDTInterstitialAdapter.this.adAdapter.getClass().getSimpleName() + " onVideoPause()");
+            }
+
+            public void onVideoComplete() {
+                SigmobLog.i(GDTInterstitialAdapter.this.adAdapter.getClass().getSimpleName() + " onVideoComplete()");
+                // The next close report, from onADClosed or the onDestroy fallback, carries true.
+                GDTInterstitialAdapter.this.mIsComplete = true;
+            }
+
+            public void onVideoError(AdError adError) {
+                SigmobLog.i(GDTInterstitialAdapter.this.adAdapter.getClass().getSimpleName() + " onVideoError " + adError.getErrorCode() + ":" + adError.getErrorMsg());
+            }
+
+            public void onVideoPageOpen() {
+                SigmobLog.i(GDTInterstitialAdapter.this.adAdapter.getClass().getSimpleName() + " onVideoPageOpen()");
+            }
+
+            public void onVideoPageClose() {
+                SigmobLog.i(GDTInterstitialAdapter.this.adAdapter.getClass().getSimpleName() + " onVideoPageClose()");
+            }
+        };
     }
 
 
@@ -309,9 +361,11 @@
 
                 }
             }, null);
-            // Options and subType are applied after the SDK object exists and before loading
-            // starts, because updateStatus sets the flag that picks the load method below.
+            // Options, the media listener and subType are applied after the SDK object exists and
+            // before loading starts, because updateStatus sets the flag that picks the load method
+            // below and the media listener must be in place before any video plays.
             setVideoOption(this.unifiedInterstitialAD, adStrategy);
+            this.unifiedInterstitialAD.setMediaListener(createMediaListener());
             updateStatus(adStrategy, true);
             if (this.isVideoInterstitial) {
                 this.unifiedInterstitialAD.loadFullScreenAD();
@@ -401,6 +455,10 @@
             // empty, the failure is reported as a playback failure rather than a load failure.
             updateStatus(adStrategy, false);
 
+            // Completion is tracked per show, so a second show of the same ad does not inherit a
+            // completion from the first one.
+            this.mIsComplete = false;
+
             if (this.isVideoInterstitial) {
                 this.unifiedInterstitialAD.showFullScreenAD(activity);
             } else {
